The typed put helpers for booleans, ints and longs each repeat the same try/catch block and error log that the object variant already has. Any change to failure handling has to be made in four places. Each helper should keep its exact behaviour, with the failure handling written once.

Today putBoolean, putInt, putLong and putObject each wrap jsonObject.put in the same try block. Each catches JSONException and builds the same "put json data failed,key: ...,value: ...,errMsg: ..." message under the "JSONUtil" tag. The only difference is the declared type of value. The comment explaining that a failure is logged and leaves jsonObject untouched sits on putBoolean alone, although it applies to all four. This is plain copy-paste. A change to the log text or tag would have to be repeated by hand and could easily drift.

The typed helpers can simply forward to putObject and let autoboxing turn boolean, int and long into Boolean, Integer and Long. I considered a separate private helper taking Object, but putObject already has exactly that signature and body. A second copy would only move the duplication. Forwarding keeps the public names and signatures that the handlers call, such as putBoolean(data, "onResume", true) and putLong(result, "webview_init_time", ...), so nothing outside needs to change.

The stored values must be the same as before. For Boolean, Integer and Long, JSONObject.put(String, Object) stores the boxed object, as the primitive overloads do. Its extra number check only rejects NaN or infinite doubles, and these boxed integer and boolean values never produce those. A null key still makes put throw, and the error is still logged with the same text. String concatenation of a boxed value prints the same as the primitive. So putInt(json, "networkType", 3) still stores 3, and putBoolean(json, "networkStatus", false) still stores false. The null-removes-key rule cannot arise from the typed helpers, because a boxed primitive is never null.

The putObject comment should now carry the general failure note that used to live on putBoolean. It should keep its own notes on null values and NaN or infinite numbers. A test should check that each typed helper stores a value of the expected boxed type, and that a null key leaves the object unchanged without throwing.

@@ -48,38 +48,23 @@
     }
 
     public static void putBoolean(@NonNull JSONObject jsonObject, String key, boolean value) {
-        try {
-            // On failure the key, value and message are logged and the call returns normally,
-            // leaving jsonObject as it was.
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed," + "key: " + key +
-                ",value: " + value + ",errMsg: " + e.getMessage());
-        }
+        putObject(jsonObject, key, value);
     }
 
     public static void putInt(@NonNull JSONObject jsonObject, String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed," + "key: " + key +
-                ",value: " + value + ",errMsg: " + e.getMessage());
-        }
+        putObject(jsonObject, key, value);
     }
 
     public static void putLong(@NonNull JSONObject jsonObject, String key, long value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed," + "key: " + key +
-                ",value: " + value + ",errMsg: " + e.getMessage());
-        }
+        putObject(jsonObject, key, value);
     }
 
     public static void putObject(@NonNull JSONObject jsonObject, String key, Object value) {
         try {
-            // A null value removes any existing mapping for key instead of storing null. A NaN or
-            // infinite number makes put throw, and that failure is logged.
+            // On failure the key, value and message are logged and the call returns normally,
+            // leaving jsonObject as it was. A null value removes any existing mapping for key
+            // instead of storing null. A NaN or infinite number makes put throw, and that failure
+            // is logged.
             jsonObject.put(key, value);
         } catch (JSONException e) {
             Log.e("JSONUtil", "put json data failed," + "key: " + key +
